The tests that build a program through the UI only ever hand the editor one picture per album result, although the result carries a list of paths. If every picture after the first were lost, no test would notice. Nor is it clearly pinned down that a later album visit adds to a frame's pictures instead of replacing them, and for one of the two pictures in the existing test the stored media file is never checked. Cover several pictures in one result and repeated visits to one frame, and check that every .png picture picked is both stored and planned.

The helper pick plays the part of the album. It clicks the add icon, takes the intent the editor starts for a result, and answers it with an extra holding paths. That extra is a string list, but the helper accepts a single File and wraps its path in a list of exactly one element. So the shape of the result allows many pictures while the tests only ever exercise the smallest case.

This matters because the list is the interesting part of that contract. An editor that reads only the first entry behaves perfectly whenever the list has one entry. With red.png alone in the result, a correct editor and a first-entry-only editor both end up with red.png, and the present helper cannot tell them apart. Whether the real editor has such a fault I don't know; the point is that the tests would stay green if it did.

There is a second blind spot around repeated visits. The class comment describes one picture in both frames. A picture that sits in two frames has a second chance to reach the screen: if a later result replaced the earlier one in one frame, the copy in the other frame would still bring the file and its name across. To see a replacement, each picture has to be picked exactly once in the whole program, so that losing it anywhere means losing it altogether.

The third gap is written down in the existing test itself. Its comment says red's file must be stored under its MD5 name and that blue is checked only through the plan. A plan that names a file the screen never received is a program that cannot play properly, so both halves should be checked for both pictures. That strengthens the existing case without giving up either of the conditions it holds today.

For the helper, the natural step is to let pick take any number of files. Existing calls with one File keep compiling and still produce a list with one path, so the current cases send what they send now. With red and green passed together, the list holds two paths in the order given. I considered a separate helper for several pictures, but it would repeat the click, the intent lookup and the result delivery just to vary the list.

The paths still have to go into an ArrayList, since putStringArrayListExtra accepts nothing more general. Filling it in a loop is the plainest way and leaves the List import without a use, so that import goes. The comment that calls it a one-element list becomes false and needs to say what the list holds now. Calling pick with no files would answer with an empty list; no case needs that, and the helper is private, so I leave it without a guard.

The store-and-plan check is wanted in three tests, so it deserves one place. It reads planlist.json once, then for each picture works out the MD5 name plus .png, checks that the media folder has such a file and that the plan text contains the name. Each of the two assertions carries a message with the picture's own file name. With three pictures in play, a bare assertion failure would leave the reader guessing which picture was lost and on which side.

I keep that check to .png pictures and say so in its comment. The case for a picture without an extension expects a different stored name, the bare MD5, and bending the shared check to cover both would mean deriving the extension from the file name. That would copy a rule the program itself is supposed to get right, and a test that repeats the rule is weaker than one that states the expected name. So that case stays on its own.

Of the two new cases, the first returns red and green in one result for the frame selected when the editor opens, then gives blue to the other frame. If only the first path were honoured, red and blue would arrive and green would not, and the check would stop with "green.png is not in the media folder". If everything arrives, all three names are found in both places. Filling the other frame as well keeps the program complete, so an empty frame cannot muddy the result.

The second case picks red, then green in a second result for the same frame, and again gives blue to the other one. If the second result replaced the first, the program would contain green and blue only, and the failure would name red.png. I keep this apart from the first case because the two faults are different: one is in reading a result, the other in merging it with what the frame already has. A single combined test would blur which of them broke.

I don't assert the order of pictures inside a frame. The plan is searched here as plain text, and I would have to confirm how the program writes its play order before relying on positions in that text. Likewise I don't claim which frame a picture lands in. What these cases pin down is that nothing picked is dropped, which follows from the checks the file already trusts. All of them wait for a finished transfer before looking at the folders, just as the existing test does.

The surrounding comments need to keep up. The file's opening comment says pick feeds back a picture and speaks of one test and the other, which no longer fits four tests, and the class comment's one picture in both frames describes only some of them. One small shift in the existing named-program test is that the plan is now read before the media files are looked at, so a missing plan file would surface first as an exception; it fails the test either way.

@@ -1,11 +1,12 @@
 /*
  * Builds a program end to end through the UI. twoFrameEditor chooses the 896 size and its second
  * layout, names the program and opens ResourcesEditorActivity from the intent AddProgramActivity
- * starts. pick feeds a picture back as the album's result. Tapping child 1 of LayoutManageView
- * selects the other frame for later picks. After confirm, each test waits for the StubScreen to
- * finish a transfer and inspects its media and program folders. One test checks both pictures and
- * the program name; the other checks a file with no extension and decimal points written under a
- * German default locale.
+ * starts. pick feeds one or more pictures back as a single album result. Tapping child 1 of
+ * LayoutManageView selects the other frame for later picks. After confirm, each test waits for the
+ * StubScreen to finish a transfer and inspects its media and program folders. One test checks both
+ * pictures and the program name. Two check that no picture is lost, whether several come in one
+ * album result or in one result after another. The last checks a file with no extension and
+ * decimal points written under a German default locale.
  */
 package com.elrivia.desonapp.ui.main.smart_control.screen.resource;
 
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -41,7 +41,7 @@
 
 import novj.publ.util.FileUtils;
 
-/** A named two-frame program, one picture in both frames, is sent to the screen. */
+/** A named two-frame program, its frames filled from the album, is sent to the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddProgramActivityTest {
 
@@ -52,14 +52,16 @@
         if (screen != null) screen.stop();
     }
 
-    /** Adds a picture to the selected frame as the album returns it. */
-    private static void pick(ResourcesEditorActivity editor, File picture) {
+    /** Adds pictures to the selected frame as the album returns them, all in one result. */
+    private static void pick(ResourcesEditorActivity editor, File... pictures) {
         // The add icon starts the album for a result. Its request intent is passed back to
         // receiveResult so the result is matched to that same request.
         editor.findViewById(R.id.iv_add).performClick();
         Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // A one-element ArrayList, because putStringArrayListExtra takes only ArrayList.
-        ArrayList<String> paths = new ArrayList<>(List.of(picture.getAbsolutePath()));
+        // One path per picture, in the order given. It is an ArrayList because
+        // putStringArrayListExtra takes only ArrayList.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) paths.add(picture.getAbsolutePath());
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIEW_KEYS_10", paths));
     }
 
@@ -83,6 +85,17 @@
         return editor;
     }
 
+    /** Checks that the screen stores each .png picture under its MD5 and that the plan names it. */
+    private void assertStoredAndPlanned(File... pictures) throws Exception {
+        String plan = new String(Files.readAllBytes(new File(screen.getProgramFolder(), "planlist.json").toPath()));
+        for (File picture : pictures) {
+            // Both the stored file and the plan use the MD5 plus .png, not the picture's own name.
+            String stored = FileUtils.getMD5(picture) + ".png";
+            assertTrue(picture.getName() + " is not in the media folder", new File(screen.getMediaFolder(), stored).isFile());
+            assertTrue(picture.getName() + " is not in the plan", plan.contains(stored));
+        }
+    }
+
     @Test
     public void twoFrameProgramSendsBothFramesMediaUnderItsName() throws Exception {
         screen = Screens.start(Screens.DEFAULT_PASSWORD);
@@ -98,17 +111,46 @@
         editor.findViewById(R.id.btn_confirm).performClick();
 
         await(() -> !screen.getEndTransfers().isEmpty());
-        // Red's file must be stored under its MD5 name; blue is checked only through the plan
-        // below.
-        assertTrue(new File(screen.getMediaFolder(), FileUtils.getMD5(red) + ".png").isFile());
-        String plan = new String(Files.readAllBytes(new File(screen.getProgramFolder(), "planlist.json").toPath()));
-        // The plan must refer to both pictures by MD5 plus .png.
-        assertTrue(plan.contains(FileUtils.getMD5(red) + ".png") && plan.contains(FileUtils.getMD5(blue) + ".png"));
+        assertStoredAndPlanned(red, blue);
         StringBuilder program = new StringBuilder();
         // The name is searched for across every JSON file in the program folder, so the test does
         // not depend on which file holds it.
         for (File f : screen.getProgramFolder().listFiles()) if (f.getName().endsWith(".json")) program.append(new String(Files.readAllBytes(f.toPath())));
         assertTrue(program.toString().contains("Shop window"));
+    }
+
+    @Test
+    public void picturesReturnedInOneAlbumResultAreAllSent() throws Exception {
+        screen = Screens.start(Screens.DEFAULT_PASSWORD);
+        ResourcesEditorActivity editor = twoFrameEditor("Together");
+        File red = Screens.picture("red.png", Color.RED), green = Screens.picture("green.png", Color.GREEN);
+        File blue = Screens.picture("blue.png", Color.BLUE);
+        // Red and green come back together. No picture is picked twice, so a lost one cannot be
+        // covered by a copy in the other frame.
+        pick(editor, red, green);
+        ((LayoutManageView) editor.findViewById(R.id.manage_layout)).getChildAt(1).performClick();
+        pick(editor, blue);
+        editor.findViewById(R.id.btn_confirm).performClick();
+
+        await(() -> !screen.getEndTransfers().isEmpty());
+        assertStoredAndPlanned(red, green, blue);
+    }
+
+    @Test
+    public void laterAlbumResultAddsToThePicturesOfAFrame() throws Exception {
+        screen = Screens.start(Screens.DEFAULT_PASSWORD);
+        ResourcesEditorActivity editor = twoFrameEditor("One by one");
+        File red = Screens.picture("red.png", Color.RED), green = Screens.picture("green.png", Color.GREEN);
+        File blue = Screens.picture("blue.png", Color.BLUE);
+        // Green arrives in a second result for the same frame and must not push red out.
+        pick(editor, red);
+        pick(editor, green);
+        ((LayoutManageView) editor.findViewById(R.id.manage_layout)).getChildAt(1).performClick();
+        pick(editor, blue);
+        editor.findViewById(R.id.btn_confirm).performClick();
+
+        await(() -> !screen.getEndTransfers().isEmpty());
+        assertStoredAndPlanned(red, green, blue);
     }
 
     @Test
